On the onboarding screen, one tap on the guest button immediately overwrites the stored credentials with the guest ones and sends the device's build details. The user is never asked and never told what is sent, so an accidental tap is enough.

Please ask for confirmation before the guest sign-in starts, and say which device details go with the request. Declining or backing out must store nothing and send nothing. The question should still be there after a rotation, and a quick double tap must not ask twice. Confirming signs in exactly as today, and the login route stays unchanged.

Today the guest route has no step between the tap and its effects. The click listener on createAccountBtn begins with SessionManager.setUserMail("Guest User") and SessionManager.setUserPassword, and goes on to collect Build.MANUFACTURER and the other values for the request. By the time the user sees any reaction, the stored credentials have been replaced and the request is on its way. The file header describes the same sequence: store the guest credentials, then send a LoginReqbody with the device's build details.

That is awkward for two reasons. A tap by mistake cannot be taken back, because the listener runs to the end in one go. The screen also never says that details about the device leave with the sign-in. A single question before the work starts solves both, since it gives the user a way out and a natural place to name those details.

I keep the guest sign-in body exactly as it is and only change when it runs. The block that is now the click listener becomes a local function value, signInAsGuest, of type () -> Unit. The listener on createAccountBtn then only calls confirmGuestSignIn(signInAsGuest). I could move the body into a method of its own, but that would re-indent all of it for no gain in behaviour. As a lambda inside onViewCreated it still reads viewLifecycleOwner at the moment it runs, as the listener does now.

For the question itself I use the platform's AlertDialog. It needs no layout, no new navigation destination and no extra library. A DialogFragment would restore itself after a rotation, but it would then need a channel to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. The title, the message and the positive button text are literals, because this change stays within the fragment and adds no string resources. The negative button can use android.R.string.cancel, which the platform already translates.

The message has to be accurate, so it names what the request carries: manufacturer and model, Android version, CPU type and whether the device is rooted. For the manufacturer and model it also shows the actual values from Build, which makes the statement concrete. I leave the root value out of the text and only mention that the root status is sent, so the dialog does not have to call the root check merely to ask a question.

Take a device whose Build.MANUFACTURER is "Example" and whose Build.MODEL is "One". Under the present code, a tap on createAccountBtn stores "Guest User" as the mail at once. Under the new code, the same tap opens a dialog whose message contains "Example One", and SessionManager is not touched. Tapping Cancel closes the dialog and the stored mail keeps its earlier value. Tapping Continue calls onConfirm, and from there the same statements run in the same order as now.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without calling the positive listener. The negative button gets a null listener, which only dismisses. All three ways of declining therefore end in the same state, with nothing stored and nothing sent.

A plain AlertDialog does not follow the fragment's lifecycle, so I have to tie it in. I keep a reference in guestDialog and dismiss it in onDestroyView, because otherwise an open dialog would outlast the activity window it belongs to. The same dismissal covers the case where databaseInsertionCompeleted turns true while the question is open: that observer pops onboarding and navigates to homeFragment, and the dialog goes away together with the view.

Dismissing alone would make the question vanish on rotation. So onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when that flag is true. With the dialog open, the saved value is true and the new view shows the question again; with it closed, the value is false and nothing appears. On a first start savedInstanceState is null, and the comparison with true then yields false. The restored dialog receives the signInAsGuest of the new onViewCreated call, so a confirmation after the rotation observes with the current viewLifecycleOwner and not with the destroyed one.

Two quick taps can reach the listener before the dialog covers the button. confirmGuestSignIn therefore returns early while guestDialog is showing, so the second tap does nothing. After a Cancel, isShowing is false and the next tap asks again, as it should.

Two comments would become wrong and need attention. The header says that the guest path stores the credentials straight away, so it has to mention the confirmation and say that neither the click nor the confirmation leads to the home screen by itself. The comment above loginLiveData.observe says that each click registers another observer; from now on only a confirmed sign-in does. The observer itself keeps setting guest mode only when it receives false. MainActivity registers OnboardingFragment as a navigation destination by its class, and that keeps working because neither the class nor its constructor changes.

A test should pin down that a tap on createAccountBtn alone leaves the mail in SessionManager unchanged and does not call getLogin, and that Cancel and back leave it that way. It should also check that Continue calls getLogin exactly once. Recreating the fragment with the dialog open should show one dialog, whose Continue still works, while recreating it after a Cancel should show none. Finally, two clicks in a row should produce a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Onboarding screen with two routes: go to the login screen, or sign in as a guest through the
- * activity-scoped LoginSignupViewModel. The guest path stores the guest credentials in
+ * activity-scoped LoginSignupViewModel. The guest path first asks for confirmation, naming the
+ * device details that are sent. Once confirmed, it stores the guest credentials in
  * SessionManager, then sends a LoginReqbody with the device's build details. Reaching the home
  * screen is driven separately by the view model's databaseInsertionCompeleted flag, not by the
- * click itself.
+ * click or the confirmation itself.
  */
 package com.evtevel.android.ui.onBoardandSplash
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: FragmentOnboardingBinding
 
+    /**
+     * The guest confirmation, kept so that it can be dismissed with the view and shown again after
+     * a configuration change.
+     */
+    private var guestDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +68,7 @@
             findNavController().navigate(R.id.loginFragment)
         }
         // Signs in as a guest, sending the device details with the request
-        binding.createAccountBtn.setOnClickListener {
+        val signInAsGuest: () -> Unit = {
             SessionManager.setUserMail("Guest User")
             SessionManager.setUserPassword("123456")
             val manufacturer: String = Build.MANUFACTURER
@@ -84,7 +92,7 @@
                     appVersion = "5.0",
                 )
             )
-            // Each click registers another observer on the returned LiveData, bound to the view
+            // Each confirmed sign-in registers another observer on the returned LiveData, bound to the view
             // lifecycle; guest mode is set only when it emits false.
             loginLiveData.observe(viewLifecycleOwner) {
                 if (!it) {
@@ -93,6 +101,14 @@
             }
         }
 
+
+        binding.createAccountBtn.setOnClickListener {
+            confirmGuestSignIn(signInAsGuest)
+        }
+        // The question was open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_GUEST_DIALOG_SHOWING) == true) {
+            confirmGuestSignIn(signInAsGuest)
+        }
 
         // Any true value from the shared flag replaces onboarding with home; false is ignored.
         loginSignupViewModel.databaseInsertionCompeleted.observe(viewLifecycleOwner) {
@@ -103,4 +119,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_DIALOG_SHOWING, guestDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed with the view.
+        guestDialog?.dismiss()
+        guestDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to continue as a guest and names the device details sent with the request.
+     * onConfirm runs only when the user agrees; does nothing while the question is already open.
+     */
+    private fun confirmGuestSignIn(onConfirm: () -> Unit) {
+        if (guestDialog?.isShowing == true) {
+            return
+        }
+        guestDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Continue as guest?")
+            .setMessage(
+                "These details about your device are sent with the sign-in: " +
+                        "manufacturer and model (${Build.MANUFACTURER} ${Build.MODEL}), " +
+                        "Android version, CPU type and root status."
+            )
+            .setPositiveButton("Continue") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_GUEST_DIALOG_SHOWING = "guest_dialog_showing"
+    }
+
 }
